The address form labels its text fields with raw identifiers, so customers see "Line1", "Line2" and "PhoneNumber" above what they type. Each field should carry a label written for people, such as "Address line 1" or "Phone number", so that the form is easy to understand.

Each TextField in the form takes its label from field.type.name, which is the enum constant's identifier in the Kotlin source. For City or Country the identifier happens to be an ordinary word, so the label looks right. For the types whose names join words or carry a digit, the customer sees programmer spelling. It also means that renaming a constant would silently change the text on screen.

I want the display text to be separate from the identifier, so I add a private labelOf function that maps an AddressFieldType to its label. It sits next to inputOf, which already uses a when over the same type to pick the value for each field. Splitting the identifier at capitals and digits would be shorter, but it would give "Line 1", which does not say that an address is meant. Putting the label on the enum itself would reach into a type that other screens probably share, while this wording belongs to this form. String resources would allow translation, but this form already writes "Default address" directly in the composable, so I follow that and leave translation as a separate step.

For a field of type Line1, the label is "Line1" today and becomes "Address line 1". For PhoneNumber, it goes from "PhoneNumber" to "Phone number". For Postcode, the label is "Postcode" both before and after. The when has no else branch, so a new AddressFieldType will not compile until someone chooses a label for it, and no identifier can slip back onto the screen unnoticed.

Only the label changes: value, isError and onValueChange still use the field as they do now, and updateAddressField still receives field.type. A UI test should check that the form shows "Address line 1", "Address line 2" and "Phone number", and that typing into one of them still updates the matching field. Any existing UI test that finds a field by the text "Line1" would need the new wording, which still has to be checked.

@@ -86,7 +86,7 @@
                         TextField(
                             value = field.userInput,
                             onValueChange = { model.updateAddressField(it, field.type) },
-                            label = { Text(field.type.name) },
+                            label = { Text(labelOf(field.type)) },
                             isError = !field.cardValidBool,
                             modifier = Modifier.fillMaxWidth(),
                         )
@@ -122,4 +122,19 @@
         AddressFieldType.Province -> address?.state
         AddressFieldType.Country -> address?.country
     } ?: ""
+
+    /**
+     * The label the customer sees on the field of this type. There is no else branch, so a new
+     * AddressFieldType does not compile until it has a label here.
+     */
+    private fun labelOf(type: AddressFieldType): String = when (type) {
+        AddressFieldType.Name -> "Name"
+        AddressFieldType.PhoneNumber -> "Phone number"
+        AddressFieldType.Line1 -> "Address line 1"
+        AddressFieldType.Line2 -> "Address line 2"
+        AddressFieldType.City -> "City"
+        AddressFieldType.Postcode -> "Postcode"
+        AddressFieldType.Province -> "Province"
+        AddressFieldType.Country -> "Country"
+    }
 }
